Converting NV21 frames to NV12 goes wrong in the chroma plane for some inputs. With an odd width or height, the conversion can throw although both arrays have the documented size, or leave the last chroma samples unconverted although both arrays have room for them. Passing one array as both input and output loses every U value. The plain byte-pair swap also turns a last unpaired byte into 0. All of these should keep the chroma that was passed in, since lost samples give wrong colours. Frames with even dimensions and separate arrays must convert as before, and arrays that are too short must still be rejected.

The conversion copies the Y plane and then handles chroma in two loops. The first writes each V byte of the NV21 input to the odd slot of its pair in the output, and the second writes each U byte to the even slot. Both loops run while index is below frameSize / 2 and step by two. This is right only when frameSize / 2 is even and is also the true size of the chroma plane.

The first failure is the exception. The comment promises that width*height*3/2 bytes are enough. Take a 2x3 frame: frameSize is 6, the documented size is 9 bytes, and frameSize / 2 is 3. The loop runs for index 0 and 2, and at index 2 it writes slot 6 + 2 + 1, which is 9, one past the end of a 9-byte output. So an array of exactly the documented size gives an ArrayIndexOutOfBoundsException. The same happens whenever frameSize / 2 is odd, which needs at least one odd dimension.

The second failure is silent. NV21 subsamples chroma by two in each direction, so an odd dimension normally rounds up: a 4x3 frame has two chroma rows of 4 bytes, 8 in all, not 6. If both arrays hold the full 20 bytes, the present loops cover slots 12 to 17 and never touch 18 and 19. In a fresh output these stay 0, and a zero chroma pair is a strong colour cast, not a neutral value. On a wide frame the missing part is half of the last chroma row.

The third failure is conversion in place. Suppose a 4x2 frame is passed as both nv21 and nv12, with V0 = 1 and U0 = 2 at slots 8 and 9. The first loop writes 1 into slot 9, destroying U0, and the second loop copies slot 9 back into slot 8. The pair ends as 1, 1 instead of 2, 1. Nothing signals the loss, and the parameters do not forbid sharing an array. The callers I know of pass separately named arrays, so this is a trap in the method more than something I can say happens today.

swapAdjacentBytes has a milder form of the same weakness. It swaps pairs from two thirds of the length onward and stops before a byte without a partner, so that byte keeps the zero of the new array. For the nine bytes 1 to 9, the start is 6 and the result ends in 8, 7, 0. The 9 is simply gone, and the present comment even records this. A 2x3 frame at the documented size is exactly such an input.

All of this comes down to one operation: exchange the bytes of each pair over a range, reading both before writing either, and keep a lone last byte. I want that to exist once and serve both methods, as swapChromaPairs with a source, a target, a start and an end. Reading both bytes into locals first is what makes a shared array safe. Repairing the two loops separately would still leave the in-place problem, because the damage is done between them.

For the lone byte I copy it unchanged. No answer is perfect, since its partner was cut off and in NV12 the slot should hold a U. But a real chroma sample from the frame is a far better guess than 0, and it keeps the documented minimum size usable. With the new code the 2x3 example with chroma 100, 101, 102 gives 101, 100, 102, and the nine-byte swap ends in 8, 7, 9.

The other question is how far the chroma reaches. Always using the rounded-up size would break arrays that are legal today: a 3x3 frame at the documented 13 bytes works now, but its full chroma would need 17. So chromaLength takes the full plane, limits it to what the shorter of the two arrays holds behind the Y plane, and never goes below frameSize / 2. For 3x3 with 13 bytes this gives 4, as now. For 4x3 it gives 6 with 18-byte arrays and 8 with 20-byte arrays.

The lower bound of frameSize / 2 matters for short arrays. Limiting to the array length alone would make an undersized array convert partially and return quietly, hiding a caller's mistake. With the bound, a 4x2 frame in an 11-byte array still gets a chroma length of 4, and reading slot 11 throws the same kind of exception as before.

Even dimensions are the case that must not move. There the full chroma size equals frameSize / 2, so the limit and the lower bound both settle on that value, and the pairs exchanged are the ones the two loops exchange today. Where an odd-sized frame already converts without an exception, the new range is never shorter than the old one: the full size is even and at least half the area, so it includes the rounded-up last pair.

The Y plane is currently copied twice, once by System.arraycopy and once more byte by byte. The second pass writes the same values over the same range, so I drop it while I rework this body. Copying an array onto itself at the same offset is harmless, so the single copy also works in place.

I considered changing where swapAdjacentBytes starts, because two thirds of the length is only a guess for odd sizes. The length alone cannot settle it: 10 bytes may be a 2x3 frame with full chroma, where Y ends at 6, or a 7x1 frame at the documented size, where it ends at 7. Any new rounding helps one and harms the other. Without dimensions the start stays as it is, and I say so in its comment so nobody reads the method as exact for odd frames.

The comments need care, since some become false. The note about the last byte staying 0 has to go, and the conversion should state that the minimum size is rounded down, that odd frames use as much chroma as both arrays hold, and that one array may serve as both. No signature changes, so callers compile as they are. What they can notice is limited to the odd cases, a shared array, and the final unpaired byte.

Tests should pin the 2x3 frame at 9 bytes, the 4x3 frame at both 18 and 20 bytes, and a 4x2 frame converted in place against the same frame converted into a second array. An 11-byte array for 4x2 should still throw. For the byte swap, lengths 6 and 9 are enough to show that paired input is unchanged and that the last byte survives. These are plain array operations, so the tests should need no device.

@@ -3,6 +3,8 @@
  * createMemoryFileDescriptor copies bytes into shared memory and returns a descriptor for a
  * request bundle, readFileDescriptorBytes reads a descriptor back into an array, and
  * closeMemoryFileDescriptor closes the one a bundle carries.
+ * convertNv21ToNv12 and swapAdjacentBytes exchange the two bytes of each chroma pair; both go
+ * through swapChromaPairs, so a last byte without a partner is kept by either of them.
  */
 package app.util;
 
@@ -76,8 +78,20 @@
     }
 
     /**
-     * Both arrays must hold at least width*height*3/2 bytes, or the copies throw
-     * ArrayIndexOutOfBoundsException; a null array returns without work.
+     * Copies the Y plane and turns each V,U pair of the NV21 chroma into the U,V pair of NV12.
+     * A null array returns without work.
+     * <p>
+     * Both arrays must hold at least width*height*3/2 bytes, rounded down, or the copies throw
+     * ArrayIndexOutOfBoundsException. With an odd width or height the full chroma plane is larger
+     * than that, since every started 2x2 block has its own pair; as much of it is converted as
+     * both arrays hold.
+     * <p>
+     * nv21 and nv12 may be the same array; the frame is then converted in place.
+     *
+     * @param nv21 source frame
+     * @param nv12 target frame
+     * @param widthAfterRotate frame width in pixels
+     * @param heightAfterRotate frame height in pixels
      */
     public static void convertNv21ToNv12(byte[] nv21, byte[] nv12, int widthAfterRotate, int heightAfterRotate) {
         if (nv21 == null || nv12 == null) {
@@ -85,23 +99,20 @@
         }
         int frameSize = widthAfterRotate * heightAfterRotate;
         System.arraycopy(nv21, 0, nv12, 0, frameSize); // Y
-        for (int index = 0; index < frameSize; index++) {
-            nv12[index] = nv21[index];
-        }
         // Uv data. V and U are staggered
-        for (int index = 0; index < frameSize / 2; index += 2) {
-            // Example for 4x2: frameSize is 8, and NV21 chroma V0,U0,V1,U1 at 8..11 becomes
-            // U0,V0,U1,V1; this loop puts each V at the odd slot, the next loop each U at the even
-            // slot.
-            nv12[frameSize + index + 1] = nv21[index + frameSize];
-        }
-        for (int index = 0; index < frameSize / 2; index += 2) {
-            nv12[index + frameSize] = nv21[frameSize + index + 1]; // U
-        }
-    }
-
-    /**
-     * Copies the first two thirds of the input and swaps each adjacent byte pair after that.
+        // Example for 4x2: frameSize is 8, and NV21 chroma V0,U0,V1,U1 at 8..11 becomes
+        // U0,V0,U1,V1.
+        int chromaSize = chromaLength(nv21, nv12, widthAfterRotate, heightAfterRotate);
+        swapChromaPairs(nv21, nv12, frameSize, frameSize + chromaSize);
+    }
+
+    /**
+     * Copies the first two thirds of the input and swaps each adjacent byte pair after that. A last
+     * byte without a partner is copied unchanged.
+     * <p>
+     * The start of the swapped part is derived from the length alone, so it is the start of the
+     * chroma plane only for frames whose Y plane is exactly two thirds of the data. Frames with odd
+     * dimensions may differ from that; convertNv21ToNv12 takes the dimensions into account.
      *
      * @param input input bytes
      * @return byte[]
@@ -115,13 +126,9 @@
         // and 5 swapped.
         int uvStartIdx = input.length * 2 / 3;
         System.arraycopy(input, 0, output, 0, uvStartIdx);
-        // Swap adjacent bytes (index goes from uvStartIdx to the last-2 byte)
-        for (int index = uvStartIdx; index < input.length - 1; index += 2) {
-            // With an odd count after uvStartIdx the last byte has no partner and stays 0; for
-            // length 9, bytes 6 and 7 swap and byte 8 is 0.
-            output[index] = input[index + 1];
-            output[index + 1] = input[index];
-        }
+        // With an odd count after uvStartIdx the last byte has no partner and is kept; for length 9,
+        // bytes 6 and 7 swap and byte 8 is copied.
+        swapChromaPairs(input, output, uvStartIdx, input.length);
         return output;
     }
 
@@ -173,4 +180,47 @@
         // Reached only after a caught IOException, so failure gives an empty array, not null.
         return new byte[0];
     }
+
+    /**
+     * Number of chroma bytes to convert behind the Y plane of a frame.
+     *
+     * @param nv21 source frame
+     * @param nv12 target frame
+     * @param width frame width in pixels
+     * @param height frame height in pixels
+     * @return the full chroma size, limited to what both arrays hold, but at least half the Y size
+     */
+    private static int chromaLength(byte[] nv21, byte[] nv12, int width, int height) {
+        int frameSize = width * height;
+        // Odd dimensions round up: 4x3 has two chroma rows of 4 bytes, 8 and not 6.
+        int fullLength = (width + 1) / 2 * 2 * ((height + 1) / 2);
+        int heldLength = Math.min(nv21.length, nv12.length) - frameSize;
+        // The lower bound keeps arrays below the required size failing in the copy instead of
+        // being converted in part.
+        return Math.max(frameSize / 2, Math.min(fullLength, heldLength));
+    }
+
+    /**
+     * Writes the bytes from start (inclusive) to end (exclusive) to the same positions of target,
+     * with the two bytes of each pair exchanged. A last byte without a partner is copied unchanged.
+     *
+     * @param source bytes to read
+     * @param target bytes to write, may be the same array as source
+     * @param start index of the first pair
+     * @param end index after the last byte
+     */
+    private static void swapChromaPairs(byte[] source, byte[] target, int start, int end) {
+        int index = start;
+        while (index + 1 < end) {
+            // Both bytes are read before either is written, so source and target may be one array.
+            byte first = source[index];
+            byte second = source[index + 1];
+            target[index] = second;
+            target[index + 1] = first;
+            index += 2;
+        }
+        if (index < end) {
+            target[index] = source[index];
+        }
+    }
 }
